When a courier is opened for editing and the courier's data arrives before the shop names, the form is filled straight away and then filled a second time when the shops come in. Anything the user has typed in between is probably overwritten without warning.

The form should be filled only after the shop names request has been answered, whichever of the two arrives first. If the shop names cannot be loaded, the courier's data must still appear in the form, after the usual error message. Courier answers without data must still report a data error.

The class comment says the form is filled once both the courier's data and the shops are in, but the code does not keep that promise. The branch for arg1 5 stores the courier's data and calls fillForm unconditionally, and the branch for arg1 0 calls fillForm again whenever deliveryInfo is already set. The order shops, then courier gives one fill. The order courier, then shops gives two, the first of them with no shop names loaded by this handler.

The second fill is the harmful one. Once the first fill has run, the form looks complete and the user can start changing a name or a phone number. When the shop names come in a moment later, fillForm runs again from deliveryInfo, which still holds the server's values. I have to check in the activity which fields it sets, but it probably writes all of them, so the user's changes go without any message.

The cause is that the courier branch has no way to know whether the shops have been answered. Testing whether shopList is empty looks tempting, but an account with no shops gives a perfectly good answer with zero rows, and the form would then wait forever. What matters is whether the request has been answered, not what it contained. So I keep a boolean in the handler, shopsPending, which starts true and turns false on the shops' answer. The activity creates its handler as a field initialiser, so the flag starts fresh with each screen.

Simply holding the courier's data back until the shops succeed would introduce a worse fault. Today a failed shops request still leaves the courier's data in the form, because branch 5 does not care. With a plain wait, a lost connection would leave the form blank for good. A failed shops request therefore has to count as an answer too, and it can fail in three places: the connection check, the status check and the catch block. All three call one small method, shopsFailed, right after their toast, so the wording and order of the messages stay as they are.

That method acts only for arg1 0 and only while shopsPending is still true. The second condition matters in the catch block: if the shops load well and fillForm itself throws, the flag has already been cleared, so the form is not filled again from the error path. The method also has its own try block, because two of its three calls run either before the main try or inside its catch. An exception from fillForm there would otherwise escape the handler, whereas today it ends in the data error toast.

One assumption deserves a check: that a failed connection carries the request's arg1. It probably does, since the handler tells requests apart that way. If some failure arrived with a plain 0 instead, the waiting form would be filled early, and a later successful shops answer would fill it again through the existing check in branch 0. That is no worse than the present behaviour, and it is why I do not add a second flag that forbids any later fill.

Courier answers without data need care as well. At present deliveryInfo becomes null and fillForm is called on it, which probably throws and ends in the data error toast. If I only skipped the call while the shops are pending, that message would vanish and the user would face an empty form with no explanation. The branch therefore checks for null itself and shows the same text at once, whether or not the shops are in.

Take a courier answer with arg1 5 and status "1", followed by a shops answer with arg1 0 and status "1". The present lines call fillForm twice, once on each message; the new ones store the courier, see shopsPending true and do nothing more, then fill once when the shops arrive. Now let the second answer carry status "0" instead. Today the form is filled on the first message and the second only shows its message text. Afterwards the message text is shown and then the form is filled, once, without the names.

The price is that the form stays unfilled a little longer when the shops are slow, and text typed into it before then can still be replaced. That window already exists while the courier's data is on its way, and a blank form invites far less editing than a filled one. Tests should count fillForm calls for both orders, for each of the three shops failures with the courier's data waiting, and for a shops failure that comes first. They should also pin the toast for a courier answer without data while the shops are pending.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for every request of the courier form, told apart by msg.arg1. Each answer
  * is first read as JSON and must carry status "1"; otherwise its message is shown as a toast.
- * Courier data always calls fillForm, and shop names call it again when courier data is already
- * there, so the form is filled once both have arrived in either order. Any arg1 other than 0, 3 or
+ * Courier data calls fillForm only when the shop names request has been answered; until then it
+ * waits, and the shops' answer fills the form instead. A failed shop names request counts as an
+ * answer, so the courier's data is still shown without the names. Any arg1 other than 0, 3 or
  * 5 is taken as a finished create, change or delete and closes the screen.
  */
 package com.velnora.lewaimai.shop.more.delivery_manger.delivery_list;
@@ -22,11 +23,14 @@
 
 /**
  * The courier form's answers: 0 the shops' names, 3 the picture store's settings, 5 the courier's
- * data (the form is filled once both it and the shops are in); 2 created, 7 changed and 6 deleted
- * close the form.
+ * data (the form is filled once it is in and the shops have arrived or failed); 2 created,
+ * 7 changed and 6 deleted close the form.
  */
 class ResponseHandler extends Handler {
     private final CreateDeliveryActivity activity;
+    // True until the shop names request is answered, well or badly. An empty shop list cannot
+    // stand for this, as an account may have no shops.
+    private boolean shopsPending = true;
 
     ResponseHandler(Context context, CreateDeliveryActivity activity) {
         super(Looper.getMainLooper());
@@ -37,6 +41,7 @@
     public void handleMessage(Message msg) {
         if (msg.what != SendRequestToServicer.SUCCESS) {
             UIUtils.showToastSafe("连接服务器失败，请检查您的网络");
+            shopsFailed(msg);
             return;
         }
         String text = String.valueOf(msg.obj);
@@ -46,6 +51,7 @@
             // any kind is handled the same way.
             if (!"1".equals(json.optString("status"))) {
                 UIUtils.showToastSafe(json.optString("message"));
+                shopsFailed(msg);
                 return;
             }
             switch (msg.arg1) {
@@ -55,6 +61,9 @@
                     // A missing data or rows part throws here, and the catch below reports it as a
                     // data error.
                     activity.shopList.addAll(shops.data.rows);
+                    // Cleared before the fill, so that an error in fillForm is not taken for
+                    // missing shops.
+                    shopsPending = false;
                     if (activity.deliveryInfo != null) {
                         activity.fillForm();
                     }
@@ -68,7 +77,12 @@
                     break;
                 case 5:
                     activity.deliveryInfo = new Gson().fromJson(text, GetCourierInfoResponse.class).data;
-                    activity.fillForm();
+                    if (activity.deliveryInfo == null) {
+                        // Reported at once, whether or not the shops are in.
+                        UIUtils.showToastSafe("数据出错，请重试");
+                    } else if (!shopsPending) {
+                        activity.fillForm();
+                    }
                     break;
                 default:
                     // Arg 2 shows the add message, 7 the change message and any other value the
@@ -81,6 +95,26 @@
             // Catches both JSONException from the status check and runtime errors from Gson or
             // missing fields.
             UIUtils.showToastSafe("数据出错，请重试");
+            shopsFailed(msg);
+        }
+    }
+
+    /**
+     * Ends the wait for the shops when their request has failed, and fills the form without them
+     * if the courier's data is already there. Does nothing for any other request.
+     */
+    private void shopsFailed(Message msg) {
+        if (msg.arg1 != 0 || !shopsPending) {
+            return;
+        }
+        shopsPending = false;
+        if (activity.deliveryInfo == null) {
+            return;
+        }
+        try {
+            activity.fillForm();
+        } catch (Exception e) {
+            UIUtils.showToastSafe("数据出错，请重试");
         }
     }
 }
